A click listener built with a kind that has no handler is accepted silently today. Negative numbers and numbers above 17 all end up in the handler for kind 17, so a mistyped or outdated kind makes a button run an unrelated action, and nothing points to the mistake. Creating a listener with a kind outside 0 to 17 should instead fail at once with an IllegalArgumentException whose message gives the accepted range and the value received. Kinds 0 to 17 must keep reaching the handlers they reach now, and the comments should describe the new behaviour.

The constructor takes an int and stores it in kind without looking at it. When a click arrives, onClick copies that field into i and switches on it. Case 16 goes to onViewClick16, and everything without a case of its own drops into the default branch, which calls onViewClick17. The constructor comment says the same: kind 17 and any value outside 0 to 16 reach that last handler.

The trouble is that the default branch does two jobs. It is the only route for kind 17, which is legitimate, and it is also the place where every wrong number ends up. From the outside the two cannot be told apart. The comment above the branch even admits that a wrong kind reaches the last handler instead of failing. A user would press one control and get the action that belongs to another, with no exception to lead anyone back to the bad number.

Take kind 18 as an example. Today the constructor stores 18, the object looks healthy, and a later click falls to default and runs onViewClick17. With the check in place, the constructor throws an IllegalArgumentException saying "kind must be from 0 to 17 but was 18", and no listener exists to be attached to a view. Kind -1 behaves the same way on the other side: today it also reaches onViewClick17, and afterwards it is refused with a message ending in -1.

I want the refusal in the constructor and not only in onClick. The wrong value comes from whoever builds the listener, so that is where the stack trace is useful. If only the click threw, the trace would start in the view's click dispatch and say nothing about which construction supplied the number. It would also appear only if somebody happened to press that control. The field is final, so one check at construction holds for the whole life of the object.

Ignoring an unknown kind at click time is the other obvious choice, and it is gentler because nothing crashes. I reject it because a dead button hides the mistake nearly as well as a misrouted one does. Clamping the number into range would be worse still, since it amounts to what the fallback already does for large values. A kind is a choice made in code, not something a user types, so a loud failure is appropriate.

Kind 17 needs care, because it has no case today and works only through the fallback. If I simply made default throw, a perfectly valid listener would break on its first click. So 17 gets an explicit case with the same call to onViewClick17 and the same arguments. For that kind the present lines go through default and the new ones go through case 17, but the handler that runs is identical.

That leaves the question of what default should do once the constructor guards the range. It cannot be reached as long as the bounds and the cases agree, but they live in different parts of the class and could drift apart. If someone raises the upper bound to 18 and forgets the case, an 18 would pass the constructor and arrive in the switch. I make that branch throw an IllegalStateException naming the kind, because at that point the caller has done nothing wrong and the class itself is inconsistent. Keeping a silent fallback there would bring the old problem back the next time a handler is introduced.

The bounds become two private constants, used by both the comparison and the message, so the text cannot claim a range other than the one enforced. The comparison refuses values below the first or above the last, which leaves both 0 and 17 accepted. The check sits in a small private static method that returns the kind, so the constructor can assign it directly. The constructor's signature and the two public fields stay as they are. Several comments need to follow: the class header, the note on the field, the constructor documentation that promises the fallback, and the remark above the switch.

The visible difference for callers is limited to construction with a kind outside 0 to 17. Any code that relies on such a number to reach onViewClick17 would now fail, and it would have to pass 17 instead. I think that is unlikely to be deliberate, but the places that construct this listener still have to be checked for it before this goes out.

A test should pin both edges from both sides. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 17 should succeed and leave kind holding the same number. Beyond that, a click on a listener of kind 17 should reach onViewClick17, since that is the one valid route whose branch changes. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include as well; plain comparisons involve no arithmetic that could overflow, so both are refused.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of eighteen static StudioFragment handlers chosen by kind, passing
  * each the fragment and the clicked view. The kind given at construction alone decides which
- * handler a click reaches.
+ * handler a click reaches. A kind without a handler is refused at construction, so a wrong number
+ * shows up where the listener is made and not later as a click that runs an unrelated handler.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import riverside.fm.fragments.StudioFragment;
 
 public final class StudioClickListener2 implements View.OnClickListener {
-    // Selects which fragment handler onClick forwards to.
+    // Lowest and highest kind that has a handler. Keep both in step with the cases in onClick: a new
+    // handler needs a new case there and a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
+    // Selects which fragment handler onClick forwards to. The constructor makes sure that it lies
+    // within FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * Held for the listener's lifetime, so the fragment stays reachable for as long as something
@@ -19,11 +26,15 @@
     public final StudioFragment fragment;
 
     /**
-     * Kinds 0 to 16 map to the handler with the same number. Kind 17 and any value outside 0 to 16
-     * reach onViewClick17.
+     * Kinds 0 to 17 map to the handler with the same number. No other kind has a handler.
+     *
+     * @param fragment the fragment handed to the chosen handler on every click
+     * @param kind the number of the handler that clicks are forwarded to, from 0 to 17
+     * @throws IllegalArgumentException if kind is negative or greater than 17
      */
     public StudioClickListener2(StudioFragment fragment, int kind) {
-        this.kind = kind;
+        // Checked here and not on click, so the stack trace leads to the code that chose the kind.
+        this.kind = requireHandledKind(kind);
         this.fragment = fragment;
     }
 
@@ -31,7 +42,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         StudioFragment studioFragment = this.fragment;
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, so exactly one handler runs per click. Kinds
+        // without a case never get this far, because the constructor refuses them.
         switch (i) {
             case 0:
                 StudioFragment.onViewClick0(studioFragment, view);
@@ -84,11 +96,27 @@
             case 16:
                 StudioFragment.onViewClick16(studioFragment, view);
                 return;
-            // This fallback also catches negative or too-large kinds, so a wrong kind reaches the
-            // last handler instead of failing.
-            default:
+            case 17:
                 StudioFragment.onViewClick17(studioFragment, view);
                 return;
+            // Reached only if LAST_KIND is raised without a matching case here. Failing keeps such a
+            // kind from running a handler that belongs to another one.
+            default:
+                throw new IllegalStateException("No click handler for kind " + i);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if onClick has a handler for it.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND; the message
+     *     gives the accepted range and the refused value
+     */
+    private static int requireHandledKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
+    }
 }
